The list footer has no way to say that everything has been loaded. Putting a text in the footer always leaves one way of loading switched on, so a closing line shown after the last page sets off another request the next time the list comes to rest at the bottom. Clearing the footer does stop loading, but it takes the text away too. Screens should be able to end paging with a visible closing line, in their own wording or a standard Chinese phrase, and start paging again later. Existing calls must behave as they do now.

The footer can currently be left in two kinds of resting state. showFootText puts up a text and then sets the two ways of loading as opposites: with hasMore false the footer is disabled and scroll loading is on, and with hasMore true the footer is tappable and scroll loading is off. resetFoot clears hasMore, scrollLoadEnabled and loading, and then removes the footer if it is attached. What is missing is the combination a paged list needs at its end: the footer visible and nothing able to start a load.

The trap is that showFootText with hasMore false reads like the right call for the last page. The argument sounds like "there is no more", yet it really means "load by scrolling instead of by tapping". A screen that passes a closing text that way gets the text, and also a list that asks for another page whenever it settles at the bottom.

Take a list where getCount is 21, footer included, and a screen that calls showFootText("没有更多了", false) after the last page. scrollLoadEnabled is true and loading is false. The user scrolls down, getLastVisiblePosition returns 20, which equals getCount() - 1, and the state becomes SCROLL_STATE_IDLE. The whole condition holds, so a load starts and initHeaderListener replaces the closing line with "加载中...". If the screen answers with the same call again, the cycle repeats on every later scroll to the bottom.

With the new showEndText("没有更多了") the same list shows the same text, but scrollLoadEnabled is false, so the condition fails at its first term and nothing is requested. hasMore is false as well, which rules out the tap, and the footer is disabled on top of that, as it is in the scroll-loading state. Calling resetFoot on that list still gives what it gives today: no triggers and no footer.

I considered making showFootText with hasMore false mean a true end. That would break screens that rely on it to keep scroll loading going. FragmentSysMsg and RecommendMsgActivity both call showMoreText(false), which goes straight to showFootText, and they probably depend on the next page arriving by scrolling. A second boolean on showFootText would avoid that, but it would allow pairs of flags that contradict each other. A separate method with one meaning is easier to read at the call site and leaves the current contract alone.

Next to it I want showNoMoreText, which supplies "没有更多了" in the same way that showMoreText supplies "点击查看更多". Most screens will want the same phrase, and the class already keeps its stock wording in methods of this shape. Screens with something more specific to say use showEndText directly.

The end state needs two pieces that already exist inside other methods. Clearing the three flags is what resetFoot does first, so I move that into a private stopPaging and call it from both places; the two ways of ending then cannot drift apart. Attaching the footer only when footViewHidden is true is written out in both initHeaderListener and showFootText, and showEndText would be a third copy. That check is what keeps the footer from being added twice, so it belongs in one private method, attachFootView. Neither extraction changes the order of calls in the existing methods.

I keep setEnabled(false) out of stopPaging and put it in showEndText. resetFoot does not touch the enabled state today, and although cleared flags already block a tap, there is no reason to alter how a footer looks if it is attached again after a reset. In showEndText the disabled state matters, because the footer stays on screen and should not look tappable.

Leaving the end state needs no extra call. When a screen refreshes and receives its first page, showFootText or showMoreText sets hasMore and scrollLoadEnabled afresh and turns one of the triggers back on. showEndText also has to work when no footer is attached, for instance when the first page is also the last; attachFootView covers that, and a repeated call adds nothing because footViewHidden is already false. If a load is running, stopPaging clears loading and the spinner is hidden, so the footer does not keep an old progress state. Two comments need mending: the class comment, which says that every ending lets the next trigger fire, and the note at the scroll condition about what clears loading.

A test should pin down that after showEndText the footer is attached with the given text, the spinner is gone, and neither a footer click nor an idle event at the last row reaches the OnMoreListener. It should then call showMoreText(false) and check that the same idle event reaches the listener once. A second case should call showEndText twice and expect a single footer, and a third should confirm that showFootText with hasMore false still loads on scroll.

@@ -4,8 +4,10 @@
  * so it is never added twice. A load starts in one of two ways: a tap on the footer when hasMore
  * is set, or the list coming to rest with its last row visible when scrollLoadEnabled is set. Both
  * paths go through initHeaderListener, which marks loading and shows the progress state, and then
- * call the OnMoreListener. Callers end a load with showFootText, showMoreText or resetFoot, which
- * clear loading so the next trigger can fire.
+ * call the OnMoreListener. Callers end a load in one of three ways, all of which clear loading:
+ * showFootText and showMoreText switch one of the two triggers on again, showEndText and
+ * showNoMoreText keep the footer up as a closing line with both triggers off, and resetFoot
+ * switches both off and detaches the footer.
  */
 package cn.branonex.dratetia.ui.chelunhui.widget;
 
@@ -149,7 +151,7 @@
 
                 // Fires once scrolling has settled to IDLE with the last row visible, and getCount
                 // includes any footer rows. The loading flag blocks a second request until
-                // showFootText or resetFoot clears it.
+                // showFootText, showEndText or resetFoot clears it.
                 if (scrollLoadEnabled && !loading
                         && getLastVisiblePosition() == getCount() - 1
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -175,6 +177,13 @@
         loading = true;
         footTextView.setText("加载中...");
         footProgressBar.setVisibility(View.VISIBLE);
+        attachFootView();
+    }
+
+    /**
+     * Attaches the footer unless footViewHidden says it is attached already.
+     */
+    private void attachFootView() {
         if (footViewHidden) {
             this.addFooterView(footView);
             footViewHidden = false;
@@ -186,9 +195,7 @@
      * scroll can start a load, and detaches the footer if it is attached.
      */
     public void resetFoot() {
-        hasMore = false;
-        scrollLoadEnabled = false;
-        loading = false;
+        stopPaging();
         if (!footViewHidden) {
             removeFooterView(footView);
             footViewHidden = true;
@@ -198,10 +205,7 @@
     public void showFootText(String text, boolean hasMore) {
         footTextView.setText(text);
         footProgressBar.setVisibility(View.GONE);
-        if (footViewHidden) {
-            this.addFooterView(footView);
-            footViewHidden = false;
-        }
+        attachFootView();
         // Tap loading and scroll loading are set as opposites here. With hasMore false the footer
         // is disabled and scroll loading is on; with hasMore true the footer is tappable and
         // scroll loading is off.
@@ -219,4 +223,29 @@
     public void showMoreText(boolean hasMore) {
         showFootText("点击查看更多", hasMore);
     }
+
+    /**
+     * Ends paging like resetFoot, but keeps the footer attached with the given text as a closing
+     * line. Neither a tap nor a scroll starts a load until showFootText or showMoreText is called.
+     */
+    public void showEndText(String text) {
+        stopPaging();
+        footTextView.setText(text);
+        footProgressBar.setVisibility(View.GONE);
+        footView.setEnabled(false);
+        attachFootView();
+    }
+
+    public void showNoMoreText() {
+        showEndText("没有更多了");
+    }
+
+    /**
+     * Switches off both tap loading and scroll loading and leaves the loading state.
+     */
+    private void stopPaging() {
+        hasMore = false;
+        scrollLoadEnabled = false;
+        loading = false;
+    }
 }
